The ASCII data stream always decodes its bytes as US-ASCII when it hands out a Reader. Chunks returned by getNextValue are decoded with the platform default charset instead. So the same bytes can read differently depending on which path a caller uses and which machine runs the driver. Data stored as Latin-1 or Windows-1252 cannot be read correctly through either path. Callers should be able to choose the charset when they create the stream, and both paths should use it. Without a choice, both paths should use US-ASCII. A charset whose characters could span several bytes must be refused, because the stream is decoded in chunks.

Right now the class decodes in two places and the two disagree. getAsReader wraps the stream in an InputStreamReader built with Charset.forName("US-ASCII"). getNextValue builds its strings with new String(byteArray, 0, numBytesRead) in the known-length branch and new String(byteArray) in the unknown-length branch. Both of those use the JVM's default charset. The comment in the known-length branch already admits this: it says the platform default is used, "not US-ASCII as getAsReader uses". So the weakness is written down in the file, but nothing is done about it.

This matters for two reasons. The first is consistency. If a client reads a column through a Reader on a machine whose default is UTF-8, it gets one string. The same client reading chunk by chunk gets another. For the bytes 0xC3 0xA9 in one chunk, getNextValue currently gives "é" on a UTF-8 machine. It gives "Ã©" on a machine defaulting to windows-1252. getAsReader gives two U+FFFD replacement characters on both. The second reason is that there is no way to ask for the charset the data is really in. A lone byte 0xE9 meant as Latin-1 "é" becomes U+FFFD on both paths under UTF-8 or US-ASCII.

The feature I want is a charset chosen at construction time and used by both decoding paths. I keep the existing four-argument constructor exactly as it is from the caller's side. I add a five-argument overload that takes a Charset, and the old one delegates to it with US-ASCII. A null charset means the default. That way a caller who has a Charset variable that may be unset does not need to branch. I also expose the chosen charset through a getter, so code that builds the stream elsewhere can see how it will be decoded.

The default for both paths is US-ASCII. That matches what getAsReader already does, and it matches the class name and javadoc, which speak of ASCII data. The alternative is to keep the platform default for getNextValue when no charset is given. That would keep the inconsistency the comment complains about and keep results machine-dependent. So for chunked reads the default deliberately changes from platform default to US-ASCII. For pure 7-bit data nothing changes: the bytes 0x48 0x69 give "Hi" before and after, on any machine. Only bytes of 0x80 and above are affected. Under the new default they become U+FFFD, just as the Reader path already decodes them. The task states this difference openly.

The harder edge case comes from how getNextValue works. It reads up to getNumToFetch() bytes into byteArray and decodes that chunk on its own. Nothing carries partial input over to the next call. With a multi-byte charset such as UTF-8, a chunk boundary can land between the 0xC3 and the 0xA9 of "é". Each half would then decode to a replacement character. The Reader path would be fine, because InputStreamReader keeps decoder state across reads, but the chunk path would corrupt data silently.

I could add a carried-over CharsetDecoder to getNextValue, but that changes the byte-count semantics of the returned Pair. The Long in the Pair is numBytesRead, and m_numRead counts bytes. A stateful decoder would return fewer characters than bytes and leave bytes pending. That is a much larger change for a stream that is meant to carry ASCII-style data. So I restrict the option to single-byte charsets.

The test for single-byte is charset.newEncoder().maxBytesPerChar() == 1.0f. That holds for US-ASCII, ISO-8859-1, windows-1252 and the other single-byte code pages. It fails for UTF-8, UTF-16 and the double-byte Asian charsets. newEncoder() throws UnsupportedOperationException for charsets that cannot encode, so I check canEncode() first. Any decode-only charset is refused too, since I cannot confirm it is single-byte.

Refusing such a charset throws IllegalArgumentException from the constructor. I do not use the SQLException machinery through ExceptionConverter here. The constructor does not declare SQLException, and adding that would break every existing caller of the old constructor through delegation. A wrong charset is also a programming error, not a data condition.

There is a second, quieter benefit of the single-byte rule. getAsReader caps the stream with TruncatedInputStream(m_stream, m_streamLength), and m_streamLength is a byte count. The comment there says a known length caps the reader at m_streamLength bytes. With a single-byte charset, that byte cap is also a character cap, so the Reader returns exactly m_streamLength characters, the same as the chunk path adds up to. That comment therefore stays true as written, and I leave it alone.

The validation runs after super(...), because a Java constructor must call super first. If it throws, the AbstractDataStream part has already taken the stream. That is acceptable: the object never reaches the caller, and the caller still holds the InputStream it passed in and can close it. I put the check in a small private static helper, so the constructor stays one line longer than before and the rule lives in one place. The same helper turns null into the default.

In getNextValue, both branches switch to the Charset-taking String constructors. The known-length branch uses String(byte[], int, int, Charset) and the unknown-length branch uses String(byte[], Charset). The rest of each branch stays as it is. The -1 check, the copy into temp, m_lastChunkReadSize and the returned numBytesRead are untouched. At end of stream the unknown-length path still wraps an empty string and returns -1, and an empty array decodes to "" in any charset.

The comment about the platform default becomes false, so I replace it with one saying both paths now share the stream's charset. I also extend the method javadoc and the class javadoc to say which charset the characters come from. getAsReader swaps the fixed Charset.forName("US-ASCII") for m_charset. The existing comments about clearing m_stream before close remain accurate.

Tests should pin these cases down. The bytes 0xC3 0xA9 through getNextValue with the old constructor give "\uFFFD\uFFFD" regardless of the platform default, and they equal what getAsReader yields. With ISO-8859-1 passed in, the byte 0xE9 gives "é" on both paths, in both the known-length and unknown-length modes. Passing UTF-8 or UTF-16 to the new constructor throws IllegalArgumentException. Passing null makes getCharset() report US-ASCII. An unknown-length stream that ends exactly on a chunk boundary still gives the empty-string, -1 final chunk.

@@ -18,12 +18,23 @@
 
 /**
  * Data stream that handles AsciiStream data.
+ * The bytes are decoded with a single-byte charset, US-ASCII unless another one is given.
  * Inheritors should override methods not available in this class.
  */
 public class AsciiDataStream extends AbstractDataStream
 {
     /**
-     * Create a new AsciiDataStream.
+     * The charset used when no other one is requested.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("US-ASCII");
+
+    /**
+     * The charset used to turn the bytes of the stream into characters.
+     */
+    private final Charset m_charset;
+
+    /**
+     * Create a new AsciiDataStream that decodes the stream as US-ASCII.
      * @param stream input stream
      * @param streamLength length of stream
      * @param type datatype of data (ASCII)
@@ -31,14 +42,39 @@
      */
     public AsciiDataStream(InputStream stream, long streamLength, int type, IWarningListener warningListener)
     {
+        this(stream, streamLength, type, warningListener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Create a new AsciiDataStream that decodes the stream with the given charset.
+     * <p>
+     * The stream is handed out in chunks and each chunk is decoded on its own, so only
+     * charsets that map every character to a single byte are accepted; a multi-byte
+     * character could otherwise be split between two chunks.
+     * @param stream input stream
+     * @param streamLength length of stream
+     * @param type datatype of data (ASCII)
+     * @param warningListener warning listener
+     * @param charset charset used to decode the bytes, or null for US-ASCII
+     * @throws IllegalArgumentException If the charset is not a single-byte charset.
+     */
+    public AsciiDataStream(
+        InputStream stream,
+        long streamLength,
+        int type,
+        IWarningListener warningListener,
+        Charset charset)
+    {
         super(stream, streamLength, type, warningListener);
+        m_charset = checkCharset(charset);
     }
 
     /**
      * {@inheritDoc}
      * <p>
      * Return the next data value in the pipe. This data value is
-     * character data built from the bytes read directly from the stream.
+     * character data built from the bytes read directly from the stream,
+     * decoded with the charset of this stream.
      * @throws SQLException If either the stream has been closed or
      *                      there is no more data to be read
      */
@@ -93,13 +129,12 @@
             DataWrapper data = new DataWrapper();
             if (Types.VARCHAR == m_type)
             {
-                // new String(byte[]) decodes with the platform default charset, not US-ASCII as
-                // getAsReader uses.
-                data.setVarChar(new String(byteArray, 0, numBytesRead));
+                // Decode with the stream's charset, the same one getAsReader uses.
+                data.setVarChar(new String(byteArray, 0, numBytesRead, m_charset));
             }
             else
             {
-                data.setLongVarChar(new String(byteArray, 0, numBytesRead));
+                data.setLongVarChar(new String(byteArray, 0, numBytesRead, m_charset));
             }
             return new Pair<DataWrapper, Long>(data, (long)numBytesRead);
          }                                                                
@@ -131,14 +166,23 @@
         DataWrapper data = new DataWrapper();
         if (Types.VARCHAR == m_type)
         {
-            data.setVarChar(new String(byteArray));
+            data.setVarChar(new String(byteArray, m_charset));
         }
         else
         {
-            data.setLongVarChar(new String(byteArray));
+            data.setLongVarChar(new String(byteArray, m_charset));
         }
         // At end of stream the returned length is -1 and the value wraps an empty string.
         return new Pair<DataWrapper, Long>(data, (long)numBytesRead);
+    }
+
+    /**
+     * Get the charset used to decode the bytes of the stream.
+     * @return the charset, never null
+     */
+    public Charset getCharset()
+    {
+        return m_charset;
     }
 
     @Override
@@ -159,7 +203,7 @@
         // whole.
         Reader result =
                 new InputStreamReader(m_streamLength >= 0 ? new TruncatedInputStream(m_stream, m_streamLength) : m_stream,
-                                      Charset.forName("US-ASCII"));
+                                      m_charset);
         // Clearing m_stream before close keeps the handed-over stream open for the returned
         // reader.
         m_stream = null;
@@ -167,4 +211,26 @@
 
         return result;
     }
+
+    /**
+     * Check that a charset can be used to decode the stream chunk by chunk.
+     * @param charset the requested charset, or null for US-ASCII
+     * @return the charset to use, never null
+     * @throws IllegalArgumentException If the charset is not a single-byte charset.
+     */
+    private static Charset checkCharset(Charset charset)
+    {
+        if (null == charset)
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        // Charsets that cannot encode give no way to tell their width, so they are refused too.
+        if (!charset.canEncode() || 1.0f != charset.newEncoder().maxBytesPerChar())
+        {
+            throw new IllegalArgumentException(
+                "Charset " + charset.name() + " is not a single-byte charset.");
+        }
+        return charset;
+    }
 }
